The rule for which look a button background shows when pressed, disabled or neither is written out twice, and only one copy explains why its order matters. Keep that rule and its explanation in one place so the two backgrounds cannot drift apart. Buttons must look and behave exactly as now.

Both background builders end with the same three addState calls on bg: the pressed drawable first, then the disabled one under the negated state_enabled, then the normal one under StateSet.WILD_CARD. The first match wins, so this sequence is the behaviour and not just layout. Only one of the two copies carries the comments saying so. Someone working on the other copy, the one with the Color.DKGRAY disabled fill, gets no warning that moving the wildcard line up would hide every look registered after it.

I move the three calls and their comments into a private static helper, addButtonStates, and have both builders call it. It takes the existing bg instead of creating a new one, because both methods already hold bg and return it, so nothing else in them has to move. Merging the two builders entirely would go further, but it would also pull in how each drawable gets its colours and stroke, which is a separate question from state order. All three drawables share the type Drawable, so the compiler would not catch a swapped argument. I therefore order the parameters pressed, disabled, normal, the same as the registration order.

The results stay the same. For a state set holding only state_pressed, with state_enabled absent, the first entry matches today and activeDrawable is shown; through the helper, the same drawable arrives as pressedDrawable and is still registered first. For an empty state set, the pressed entry fails and the negated state_enabled entry matches, giving disabledDrawable both before and after. A set with only state_enabled falls through to normalDrawable in both versions.

The helper is private and no public signature changes, so the list view holder and the activity button view that call generateButtonBackground need no change. A test should pin down the selected drawable for both builders in four cases: enabled, disabled, pressed while enabled, and pressed while disabled. The last one matters most, since it is the only case that depends on pressed coming before disabled.

@@ -47,13 +47,7 @@
 		disabledGD.setColor(disabledFillColor);
 		disabledDrawable = disabledGD;
 
-		// Order matters because the first match wins. A view that is both pressed and disabled
-		// shows the pressed look, and the wildcard entry goes last as the fallback.
-		bg.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
-		// A negated attribute means the state must be absent, so this entry matches a view that is
-		// not enabled.
-		bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-		bg.addState(StateSet.WILD_CARD, normalDrawable);
+		addButtonStates(bg, activeDrawable, disabledDrawable, normalDrawable);
 
 		return bg;
 	}
@@ -93,10 +87,18 @@
 		disabledGD.setColor(Color.DKGRAY);
 		disabledDrawable = disabledGD;
 
-		bg.addState(new int[]{android.R.attr.state_pressed}, activeDrawable);
-		bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-		bg.addState(StateSet.WILD_CARD, normalDrawable);
+		addButtonStates(bg, activeDrawable, disabledDrawable, normalDrawable);
 
 		return bg;
 	}
+
+	private static void addButtonStates(StateListDrawable bg, Drawable pressedDrawable, Drawable disabledDrawable, Drawable normalDrawable) {
+		// Order matters because the first match wins. A view that is both pressed and disabled
+		// shows the pressed look, and the wildcard entry goes last as the fallback.
+		bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		// A negated attribute means the state must be absent, so this entry matches a view that is
+		// not enabled.
+		bg.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+		bg.addState(StateSet.WILD_CARD, normalDrawable);
+	}
 }
